The example's waits don't behave as their comments say. The main looper is paused, and `waitFor` only runs tasks that are already due while the simulated clock never moves. Any delayed or repeating engine work therefore never runs while the example waits for the first fix. When a wait gives up after its rounds, nothing says so, and the output looks like a normal run. Waiting should let simulated time pass in step with the real sleeps. A timeout for the first fix or for the all-users reply should be printed plainly. The reply flag should be safe to set from any thread.

Today `waitFor` loops at most 500 times. In each round it checks the condition, calls `idle()` on the main looper's shadow, then sleeps 20 ms of real time. The comments elsewhere describe this as "500 rounds of about 20 ms each". That holds only for wall-clock time. With Robolectric's paused looper, `idle()` runs just the tasks whose due time is at or before the current simulated time. `Thread.sleep` does not move that clock, so the simulated time seen by the looper stays where it was for the whole wait.

That matters most in `walk`. Its first step waits until the engine reports `isLocationFix()`, and the comment there promises it "waits until the engine has a fix". The rest of `walk` advances the clock with `idleFor` so that work repeating about once a second gets a chance to run. That suggests the engine probably drives its updates with delayed posts to the main looper. If a fix depends on such a delayed task, the current `waitFor` can never produce it. The task stays pending for all 500 rounds, the loop falls out after roughly ten seconds of real time, and `walk` moves on as if nothing happened.

Take a concrete case. The engine posts its next position update 1000 ms ahead, and the example stands at simulated time t. Under the present lines, every round calls `idle()` at time t, the update never becomes due, and after 500 rounds `waitFor` returns with the condition still false. With the new lines, each round calls `idleFor` with a 20 ms step. The clock reaches t + 1000 ms after 50 rounds, the update runs, and if it yields a fix the next check returns true. If no fix ever comes, the full 500 rounds now cover 10 s of simulated time as well as about 10 s of real time. That matches what the old comment claimed.

I keep the real sleep next to the simulated step. The all-users request almost certainly goes over the network, and any work on other threads needs real time to finish. Advancing only the simulated clock would spin through the rounds at once and leave no time for the network round trip. Doing both in each round lets background threads progress and lets looper tasks come due. The step length goes into one constant, and the round count into another, so the message text and the two uses of the step cannot drift apart.

The second weakness is that `waitFor` is void, so callers cannot tell success from a timeout. I make it return whether the condition held. The loop now checks the condition at the top of each round and returns true as soon as it holds. After the last round it checks once more, because the last `idleFor` may have run exactly the task that satisfies it. In `walk` the extra check calls `moveTo(moves[0])` one more time, which only places the simulated phone where it already is. If the thread is interrupted during the sleep, I restore the interrupt flag and return the current state of the condition. The old code returned quietly and dropped the flag.

With that return value, `walk` prints a line naming the first move and the round count when no fix arrived. The final wait for the all-users reply prints a matching line when no reply came. Both still carry on as before. `walk` goes on through the moves, and `run` still calls `stop()` and prints the last toast. The existing comment promised that the example keeps going whatever happens, and I keep that promise. I only rewrite the comment to say that the timeout is reported. The `walk` Javadoc gets the same correction.

The reply flag is a one-element boolean array that a lambda sets and the wait reads. Whether `registerUserAllLocationDataListener` delivers on the main looper or on the thread that finished the HTTP call still has to be checked. If it is the latter, a plain array element gives no visibility guarantee to the waiting thread, and the wait could miss a reply that did arrive. An `AtomicBoolean` costs nothing, works from a lambda the same way, and removes the question. The wait then reads it through `replied::get`. This needs one new import from the standard library.

I considered making a timeout throw or fail the test instead of printing. The class comment says the example is not part of the test run and only prints what comes back, and the existing comment says stop and the last print must still run. A failure would change that contract, so a printed timeout line is the right level. I also considered replacing the loop with a single large `idleFor`. That would skip the condition checks and the real sleeps that network work needs, and in `walk` it would stop re-sending the first move on each round.

Nothing outside this example calls it, so changing `waitFor` from void to boolean and adding the two private constants affects no other code. The output gains at most three new lines, and only when a wait times out. The simulated clock now moves during waits, so repeating engine tasks may run a few more times than before, and their listener output may show up earlier than it used to. That is the intended effect.

A check of the new behaviour should pin down three things. A task posted with a delay shorter than 500 × 20 ms must run while `waitFor` is waiting, and `waitFor` must then return true. A condition that never holds must make `waitFor` return false after the set number of rounds. An interrupted wait must return with the thread's interrupt flag still set.

Both `waitFor` call sites come out longer but clearer. `walk` keeps its lambda unchanged, stores the result and prints a note when it is false. `run` swaps the array lookup for the atomic flag. The rewritten comments describe what the loop really does with both clocks.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -39,6 +40,10 @@
      * two points on floor 1, then one on floor 2.
      */
     private final String[] moves = System.getProperty("moves", "1,25.0001,121.0001;1,25.0004,121.0006;2,25.0004,121.0002").split(";");
+    /** waitFor gives up after this many rounds. */
+    private static final int WAIT_ROUNDS = 500;
+    /** Each waitFor round advances the main looper's clock by this much and sleeps as long. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(20);
     private XJClient client;
 
     @Test
@@ -54,10 +59,10 @@
         client = new XJClient(context, System.getProperty("map", "H001"));
         client.registerLocationListener(location -> System.out.println("location: " + new Gson().toJson(location)));
         client.registerUserToTargetLocationListener(target, (distance, text) -> System.out.println("to " + target + ": " + text));
-        // A one-element array, so the listener lambda can change a flag that the wait below reads.
-        boolean[] replied = {false};
+        // Set by the listener, which may run off the main thread, and read by the wait below.
+        AtomicBoolean replied = new AtomicBoolean(false);
         client.registerUserAllLocationDataListener(data -> {
-            replied[0] = true;
+            replied.set(true);
             System.out.println("all users: " + data);
         });
 
@@ -67,19 +72,27 @@
         client.startNavigation();
         walk();
         client.getUserAllLocationData(server + "/user/AllUserLocation", 60000, null);
-        // waitFor stops after 500 rounds of about 20 ms each without failing, so stop and the last
-        // print run even if no reply came.
-        waitFor(() -> replied[0]);
+        // waitFor gives up after WAIT_ROUNDS rounds without failing, so stop and the last print
+        // run even if no reply came; the timeout is printed instead.
+        if (!waitFor(replied::get)) {
+            System.out.println("all users: no reply after " + WAIT_ROUNDS + " rounds");
+        }
         client.stop();
         System.out.println("last toast: " + ShadowToast.getTextOfLatestToast());
     }
 
-    /** Waits until the engine has a fix at the first position, then moves through the others. */
+    /**
+     * Waits until the engine has a fix at the first position, printing a note if it never gets
+     * one, then moves through the others.
+     */
     private void walk() {
-        waitFor(() -> {
+        boolean fixed = waitFor(() -> {
             moveTo(moves[0]);
             return client.isLocationFix();
         });
+        if (!fixed) {
+            System.out.println("no location fix at " + moves[0] + " after " + WAIT_ROUNDS + " rounds");
+        }
         for (String move : moves) {
             moveTo(move);
             // Runs main-looper tasks due within 1.1 s of simulated time, so tasks repeating about
@@ -99,14 +112,27 @@
         SAILS.moveDevice(position[0], Double.parseDouble(position[1]), Double.parseDouble(position[2]));
     }
 
-    private static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+    /**
+     * Checks condition, and while it is false runs main-looper tasks due within the next WAIT_STEP
+     * of simulated time, then sleeps as long in real time so work on other threads can progress.
+     * Returns whether condition held before WAIT_ROUNDS rounds ran out or the thread was
+     * interrupted.
+     */
+    private static boolean waitFor(BooleanSupplier condition) {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            // idle() alone runs only tasks already due; the paused looper's clock does not move
+            // while this thread sleeps, so delayed and repeating tasks would never come due.
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
             try {
-                Thread.sleep(20);
+                Thread.sleep(WAIT_STEP.toMillis());
             } catch (InterruptedException e) {
-                return;
+                Thread.currentThread().interrupt();
+                return condition.getAsBoolean();
             }
         }
+        return condition.getAsBoolean();
     }
 }
